Re-running the implant step on a character stacks everything a second time. Stat bonuses are added again and ImplantDV doubles. The implant type list gains duplicates, the same armor model is buffed twice, and a weapon upgrade can spill into the second slot. This matters because callers check ImplantDV against the DV cap and show the stats. After implants change, for example in the shop, the character must be re-evaluated from a fresh implant cursor. Applying implants again should yield the same character as applying that implant set once. An empty cursor should strip the earlier bonuses.

Today applyImplants works only on the first call. It zeroes InitBonus and nothing else, then walks the cursor. For each row it adds to the stat fields, appends to mImplantTypes, and adds ImplantCost to ImplantDV. It may also overwrite Weapon1 or Weapon2 and refresh the weapon models. The javadoc already admits the flaw: running it twice on the same character doubles the bonuses. The ImplantDV field doc says the value grows with each call. Nothing records what the character looked like before implants, so the method has no way to start over.

This matters because ImplantDV is a real limit elsewhere. The implant shop compares member.ImplantDV plus a new implant's cost against the DV maximum. If the character is re-evaluated after a purchase by calling applyImplants with the full implant cursor, the earlier costs count twice. The cap then triggers far too early, and the stats shown to the player are inflated.

A small example shows the scale. Take a character with body 3 and a single type 5 implant of rating 2 whose ImplantCost is 12. The first call gives body 5, ImplantDV 12 and mImplantTypes [5]. A second call with the same cursor gives body 7, ImplantDV 24 and mImplantTypes [5, 5]. A type 6 rating 2 row is worse. setupSubModels deliberately keeps an existing armor model, so the second call adds another +2 Impact and +1 Ballistic to the same ArmorModel object.

The weapon upgrades show the bug is not only about sums. Suppose a type 7 rating 1 implant and both slots holding the character's defaults. The first call sees Weapon1 equal to DefaultWeapon1 and sets Weapon1 to 25. On a second call Weapon1 no longer matches, so the else branch compares Weapon2 with DefaultWeapon2 and sets Weapon2 to 25 as well. One implant ends up upgrading both weapons. Overwriting effects break in other ways. Type 15 rating 1 on dex 2 gives str +3, athletics +1 and dex 1. The second pass adds str +3 again and clamps dex from 0 back to 1.

The fix I want is to let the first call remember the pre-implant values. Every later call returns to them before walking the cursor. I considered tracking each applied bonus and subtracting it on the next call. That cannot work for the assignments in the loop. Type 14 sets athletics to the rating and type 15 above rating 2 sets str outright. Type 15 at low ratings clamps dex at 1, and undoing that needs the original value anyway. A snapshot of the fields the loop touches is simpler and exact.

The snapshot covers body, str, dex, mind, perception, firearms, brawling, electronics, hacking, negotiate, intimidate, athletics, stealth, Weapon1 and Weapon2. Those are every stat and weapon id the loop writes. intelligence, HP, MP and the Armor id are never changed by the loop, so they stay out of it.

Restoring also has to clear the derived state. mImplantList and mImplantTypes are emptied, and ImplantDV goes back to 0. All three sub-models are nulled and setupSubModels is called. Nulling mArmorModel1 matters because the type 6 bonuses live on that object. setupSubModels then builds a fresh ArmorCatalog and takes a clean model. Nulling the weapon models matters for negative ids. setupSubModels leaves a model untouched when its id is negative, so without the null a weapon model from an upgrade could outlive the restored negative id. Starting from null reproduces exactly what the constructor produced.

I capture at the start of the first applyImplants call rather than in the constructor. Some code may probably adjust stats on a freshly loaded character before implants are applied. Capturing at that moment keeps such changes. It also means the first call does exactly what it does today: nothing is restored, ImplantDV is not reset and the weapon models are not rebuilt. Existing single-call paths, such as the game activity applying implants with a null team, see no difference.

A private boolean tracks whether implants were applied. I prefer it to testing whether mImplantTypes is non-empty for two reasons. That list is public, and a first call with an empty cursor should still count as the point where the base was taken. The flag is set on the first call even if the cursor is empty. A later call with an empty cursor then restores the base. That is the stripping behaviour the task asks for.

The class is Serializable with a fixed serialVersionUID. New non-transient fields keep older serialized instances readable. They simply come back with the flag false and zeroed base fields. Such an instance takes its base from its current values on the next call, and if implants were already applied, those values include the bonuses. That one reapplication stacks as it does today, and later calls are stable from there. I accept that rather than change the id. The base fields must not be transient, because the model is probably passed between screens through serialization, and losing the base in transit would reopen the bug.

One trade-off needs stating. If code edits one of the snapshotted stats on an implanted character and then reapplies implants, the edit is lost to the restore. I expect such changes, like level-ups or shop effects, are written to the database, and the character is reloaded into a new instance, which takes its own snapshot. The team side is also not reset. team.cyberEvoRig keeps whatever a type 18 row last wrote, since that state belongs to the team.

Several comments become false and need mending. The class header says applyImplants must run next; it should now say the method can be rerun and the new set replaces the old. The Weapon1/Weapon2 doc should mention that a later call restores the loaded ids. The mImplantTypes doc should say both collections are emptied on a rerun. The ImplantDV doc and the applyImplants javadoc should drop the claim that values grow or double. The empty-cursor remark at the top of the loop should say a rerun with no rows leaves no implant bonuses at all.

With the change, the earlier examples settle. The type 5 character stays at body 5, ImplantDV 12 and mImplantTypes [5] however often the cursor is reapplied. The type 6 armor gains +2 Impact and +1 Ballistic once, on a freshly built model. The type 7 upgrade puts Weapon1 back to the default before the loop, so only Weapon1 becomes 25 and Weapon2 keeps its default. Calling again with an empty cursor returns body to 3, empties the implant collections and sets ImplantDV to 0.

A test should pin down idempotence. Apply the same implant cursor twice and compare every snapshotted stat, Weapon1, Weapon2, ImplantDV and the size of mImplantTypes with the single-application result. It should check that the armor's Impact and Ballistic match one application, and that an empty cursor afterwards restores the pre-implant values. A further case should cover a character whose Armor is negative. The restore must leave mArmorModel1 null, and a type 6 row still depends on it.

@@ -3,7 +3,9 @@
  * works out the combat values that depend on them. The constructor reads the row by column
  * position and then turns the weapon and armor ids into catalog models. applyImplants must run
  * next. It fills the implant map and ImplantDV, adds implant bonuses to the stats, and rebuilds
- * the weapon models when an implant swaps a weapon. calculateActionPoints then reads that map and
+ * the weapon models when an implant swaps a weapon. It may be run again with a new implant
+ * cursor: each later call first returns the character to its pre-implant values, so the new
+ * set replaces the old one instead of stacking on it. calculateActionPoints then reads that map and
  * the stats to set ActionPoints and InitBonus, and formatImplantDvTitle turns ImplantDV into a
  * label.
  */
@@ -60,7 +62,8 @@
 	public int Armor;
 	/**
 	 * Weapon ids used as keys into WeaponCatalog.GAME_WEAPONS. Implant types 7 and 20 may
-	 * overwrite them before the weapon models are rebuilt.
+	 * overwrite them before the weapon models are rebuilt. A later applyImplants call puts the
+	 * ids back to their pre-implant values before applying implants again.
 	 */
 	public int Weapon1;
 	public int Weapon2;
@@ -76,13 +79,14 @@
 	public int Weapon2_Clip;
 	/**
 	 * Gets one entry per implant row in applyImplants, so two rows of the same type appear twice
-	 * here, while mImplantList keeps only the last of them.
+	 * here, while mImplantList keeps only the last of them. Both are emptied when applyImplants
+	 * runs again, so they only hold the implants of the latest call.
 	 */
 	public ArrayList<Integer> mImplantTypes = new ArrayList<Integer>();
 	public HashMap<Integer,ImplantModel> mImplantList = new HashMap<Integer,ImplantModel>();
 	/**
-	 * Sum of ImplantCost over every implant row applied. It is only ever added to, so it grows
-	 * with each applyImplants call.
+	 * Sum of ImplantCost over every implant row applied by the latest applyImplants call. The
+	 * first call adds to whatever value it holds; later calls reset it to 0 before summing.
 	 */
 	public int ImplantDV;
 	/**
@@ -99,6 +103,28 @@
 	public int InitBonus = 0;
 	public int LastTurn;
 	public int StressImplantDV;
+
+	/**
+	 * Set by the first applyImplants call. While it is false the fields below hold nothing useful;
+	 * once it is true they hold the values the implant loop may change, as they stood before any
+	 * implant was applied, and every later applyImplants call restores them first.
+	 */
+	private boolean mImplantsApplied = false;
+	private int mBaseBody;
+	private int mBaseStr;
+	private int mBaseDex;
+	private int mBaseMind;
+	private int mBasePerception;
+	private int mBaseFirearms;
+	private int mBaseBrawling;
+	private int mBaseElectronics;
+	private int mBaseHacking;
+	private int mBaseNegotiate;
+	private int mBaseIntimidate;
+	private int mBaseAthletics;
+	private int mBaseStealth;
+	private int mBaseWeapon1;
+	private int mBaseWeapon2;
 
 
 	/**
@@ -160,6 +186,63 @@
 		StressImplantDV = c.getInt(42);
 
 		// Runs last because it reads the Weapon1, Weapon2 and Armor ids just loaded.
+		setupSubModels();
+	}
+
+	/**
+	 * Records every field the implant loop in applyImplants may change, so a later call can start
+	 * again from the values the character had before any implant was applied.
+	 */
+	private void captureBaseValues() {
+		mBaseBody = body;
+		mBaseStr = str;
+		mBaseDex = dex;
+		mBaseMind = mind;
+		mBasePerception = perception;
+		mBaseFirearms = firearms;
+		mBaseBrawling = brawling;
+		mBaseElectronics = electronics;
+		mBaseHacking = hacking;
+		mBaseNegotiate = negotiate;
+		mBaseIntimidate = intimidate;
+		mBaseAthletics = athletics;
+		mBaseStealth = stealth;
+		mBaseWeapon1 = Weapon1;
+		mBaseWeapon2 = Weapon2;
+	}
+
+	/**
+	 * Undoes a previous applyImplants call: puts back the recorded stats and weapon ids, forgets
+	 * the applied implants and their cost, and rebuilds the weapon and armor models so swapped
+	 * weapons and in-place armor bonuses are dropped.
+	 */
+	private void restoreBaseValues() {
+		body = mBaseBody;
+		str = mBaseStr;
+		dex = mBaseDex;
+		mind = mBaseMind;
+		perception = mBasePerception;
+		firearms = mBaseFirearms;
+		brawling = mBaseBrawling;
+		electronics = mBaseElectronics;
+		hacking = mBaseHacking;
+		negotiate = mBaseNegotiate;
+		intimidate = mBaseIntimidate;
+		athletics = mBaseAthletics;
+		stealth = mBaseStealth;
+		Weapon1 = mBaseWeapon1;
+		Weapon2 = mBaseWeapon2;
+
+		mImplantList.clear();
+		mImplantTypes.clear();
+		ImplantDV = 0;
+
+		// Cleared so setupSubModels builds them exactly as the constructor did, including leaving
+		// a model null when its id is negative. The armor model must be new because type 6
+		// implants change its Impact and Ballistic in place.
+		mWeaponModel1 = null;
+		mWeaponModel2 = null;
+		mArmorModel1 = null;
 		setupSubModels();
 	}
 
@@ -276,14 +359,25 @@
 
 	/**
 	 * Reads every row of the implant cursor, where column 1 indexes ImplantCatalog.GAME_IMPLANTS,
-	 * and applies each implant's bonuses directly to this character's fields. Bonuses are added on
-	 * each call, so running it twice on the same character doubles them. team may be null, in
-	 * which case the two team-dependent effects are skipped.
+	 * and applies each implant's bonuses directly to this character's fields. The first call
+	 * records the pre-implant values; each later call restores them before applying the cursor, so
+	 * running it twice with the same implants gives the same character as running it once, and an
+	 * empty cursor removes the earlier bonuses. team may be null, in which case the two
+	 * team-dependent effects are skipped.
 	 */
 	public void applyImplants(Cursor cursor, TeamStateModel team) {
         //Adjust the attributes based on implants
         InitBonus = 0;
-        // An empty cursor leaves everything unchanged apart from InitBonus being zeroed.
+        // The first call records the pre-implant values; later calls go back to them so the
+        // cursor's implants replace the earlier set instead of adding to it.
+        if (mImplantsApplied) {
+        	restoreBaseValues();
+        } else {
+        	captureBaseValues();
+        	mImplantsApplied = true;
+        }
+        // An empty cursor applies nothing more: on a first call the character is unchanged apart
+        // from InitBonus, and on a later call it is left with no implant bonuses at all.
         if (cursor.moveToFirst()) {
         	ImplantCatalog cc = new ImplantCatalog();
             while (!cursor.isAfterLast()) {
